The story scene always fills the view it is drawn into, so any view whose shape differs from 420 by 265 loses strips of the picture. A view twice as wide as the design shows only half of its height. Callers need a way to ask for the complete scene instead, scaled down and centred, with nothing of the scene spilling into the space left around it. They should also be able to choose a colour for that space, which otherwise stays unpainted. Callers that ask for nothing must get today's filled, cropped picture.

The draw method has one way of fitting the 420 by 265 design to a view. It works out a horizontal and a vertical unit, takes the larger of the two, and centres the enlarged design with a translate. That guarantees that no part of the view is left empty, and the price is that whatever overflows is cut off. The present comment states this openly, so it is a deliberate choice and not a fault. What is missing is any means for a caller to prefer the other side of that trade.

The loss is large once the shapes diverge. For a view of 840 by 265 the units are 2 and 1, the larger is 2, the design becomes 840 by 530 and moves up by 132.5, so only design heights from 66.25 to 198.75 can be seen. For a tall view of 420 by 530 the units are 1 and 2, the design again becomes 840 by 530, and it moves left by 210. The robot head is placed at 92.4 across, which lands at 184.8 minus 210, or 25.2 to the left of the view's edge.

The natural counterpart is the smaller unit, because it is the largest scale at which both dimensions still fit. The centring lines below need no change: they subtract the scaled design size from the view size and halve the result, which simply turns positive. At 840 by 265 the unit becomes 1 and the design sits 210 from the left with 210 free on the right. At 420 by 530 the unit is also 1, the design sits 132.5 down, and the robot head's position across is 92.4, inside the view.

I could instead let callers shift the crop, for example towards the top or the left. That only changes which strip is lost, and a caller who wants the complete picture still cannot have it. Stretching with separate horizontal and vertical units would show everything without margins, but it would distort the character and the furniture. Always taking the smaller unit would alter the picture for the existing preview view, which constructs the scene with a context and draws it at its own width and height. So this has to be a setting that starts switched off.

Scaling alone is not enough, because the design draws past its own bounds. The robot head is placed at a height of 288.85 while the design is only 265 high. When the view is filled, that excess falls below the bottom edge. With the whole scene in the 420 by 530 view, the same point lands at 421.35, well inside the lower margin that starts at 397.5, so parts of the figure would probably hang below the picture. I therefore clip to the design rectangle once the scale is in place, and only in the new mode, so that the filled picture goes through the same canvas calls as before.

The margins also need a decision. Leaving them alone is the safest default, since the view's own background then shows through, and a colour value of 0 does exactly that because it is fully transparent. A caller who wants a solid frame can set a colour. I paint it over the complete view area before the scene, not as separate strips, so that there is no seam where a scaled edge falls between pixels. A clip to the given width and height keeps the colour from running over the rest of a larger canvas. The save already made at the start of draw covers both clips.

One consequence is that the colour also lies beneath the scene itself. The scene background is probably opaque and hides it, but that still has to be checked in SceneDrawer. If it has transparent areas, a chosen colour shows through them, so the setter's comment says that the colour goes behind the scene. The setters only store values, and a view has to redraw itself before a change appears.

Both settings are plain fields that draw reads each time. I do not put them in the preferences, since they describe the place where the scene is shown and not the saved part colours. The class comment speaks only of fitting the design to the view, so it should now name both ways of doing that.

A test should record the translate and scale for 840 by 265 in both modes: 0 and minus 132.5 at scale 2 by default, then 210 and 0 at scale 1 with the whole scene. A 420 by 265 view should give scale 1 and no shift either way. It should also pin that the default mode neither clips nor paints a margin colour, and that in the new mode nothing of the robot head reaches the lower margin of a 420 by 530 view.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of saved part colours and draws a fixed scene around them at any canvas size. The
  * constructor loads the colours from private preferences; draw then fits the 420 by 265 design
- * space to the view and passes the colours to SceneDrawer.drawShaded.
+ * space to the view and passes the colours to SceneDrawer.drawShaded. By default the scene fills
+ * the view and is cropped; setWholeScene shows all of it with margins instead.
  */
 package com.renriren.story.nangyingyedu;
 
@@ -20,6 +21,16 @@
      * Cloned so that loading never changes the shared default palette.
      */
     private final int[] parts = NangYingStoryEngine.DEFAULT_PALETTE.clone();
+
+    /**
+     * False fills the view and crops the scene, true fits the complete scene inside the view.
+     */
+    private boolean wholeScene;
+
+    /**
+     * Painted behind the scene in whole-scene mode; 0 is transparent and leaves the margins as is.
+     */
+    private int marginColor;
 
     public StoryScene(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(
@@ -46,6 +57,22 @@
         }
     }
 
+    /**
+     * Chooses between filling the view, which crops the scene when the proportions differ, and
+     * showing the complete scene centred between margins. Takes effect at the next draw.
+     */
+    public void setWholeScene(boolean wholeScene) {
+        this.wholeScene = wholeScene;
+    }
+
+    /**
+     * Sets the ARGB colour that goes behind the scene and so shows in the margins. It has no
+     * effect while the scene fills the view.
+     */
+    public void setMarginColor(int marginColor) {
+        this.marginColor = marginColor;
+    }
+
     public void draw(Canvas canvas, float width, float height, float animationTime) {
         if (width <= 0 || height <= 0) {
             return;
@@ -53,16 +80,29 @@
         canvas.save();
         float petiteDesignUnitX = width / 420f;
         float petiteDesignUnitY = height / 265f;
-        // Taking the larger unit fills the view and crops the overflow. For 840 by 265 the unit is
-        // 2, the design becomes 840 by 530 and is shifted up by 132.5, cutting equal strips from
-        // top and bottom.
-        float unit = Math.max(petiteDesignUnitX, petiteDesignUnitY);
+        float unit;
+        if (wholeScene) {
+            // Taking the smaller unit keeps everything visible. For 840 by 265 the unit is 1 and
+            // the design is shifted right by 210, leaving equal margins at both sides.
+            unit = Math.min(petiteDesignUnitX, petiteDesignUnitY);
+            canvas.clipRect(0f, 0f, width, height);
+            canvas.drawColor(marginColor);
+        } else {
+            // Taking the larger unit fills the view and crops the overflow. For 840 by 265 the
+            // unit is 2, the design becomes 840 by 530 and is shifted up by 132.5, cutting equal
+            // strips from top and bottom.
+            unit = Math.max(petiteDesignUnitX, petiteDesignUnitY);
+        }
         float objectWidth = 420f * unit;
         float objectHeight = 265f * unit;
         canvas.translate((width - objectWidth) * 0.5f, (height - objectHeight) * 0.5f);
         canvas.scale(
                 unit,
                 unit);
+        if (wholeScene) {
+            // Some figures reach past the design's edge and must not spill into the margins.
+            canvas.clipRect(0f, 0f, 420f, 265f);
+        }
         SceneDrawer.drawScene(canvas, paint, 420f, 265f,
                 animationTime, 1f);
         SceneDrawer.drawRobotHead(canvas, paint, 92.4f, 288.85f, 0.62f, animationTime, true, false);
